Tapping a video in the watch screen's related pane can crash the app. The tap handler assumes every visible video has a recorded source (related or featured), but the record is cleared whenever the pane is set up for a new video. Entries from the previous video may still be on screen while the new lists load, and a tap on one of them has no source to look up.

A tap should always play the video and send a click event. A video with no recorded source should count as related, the list it most likely came from, and later taps on it should report the same source.

The helper keeps `videoSources`, a map from video id to the string resource id of the list the video was first shown in. `onEntries` fills it as pages arrive. The base helper records featured-playlist videos, and the override then calls `putIfAbsent` with `R.string.analytics_source_related` for every video in the page. `init` empties the map with `videoSources.clear()` and then starts the new requests through `pagedViewHelper.init`.

The weak spot is `onVideoClicked`. It passes `videoSources.get(video.id)` straight into `activity.getString(int)`. The map holds `Integer`, so a missing key gives `null`, and unboxing it throws a `NullPointerException`. The analytics call runs before `director.initVideo`, so the crash also stops the video from playing.

A missing key is reachable. `init` clears the map before the new first page has arrived. The paged view probably keeps showing the previous video's entries until that page replaces them. `WatchController` calls `init` whenever a new video is shown, so there is a window after every video change. In that window, a tap on an old entry finds nothing in the map. The map is concurrent, which suggests entries may also be reported from another thread than the one handling taps. That would widen the window.

I could stop clearing the map in `init`, but then sources from one video's lists would leak into the next. A video that was featured before could be reported as featured under a video where it only shows up as related. I could also try to ignore taps on entries that are out of date, but the helper has no way to tell which entries the view is showing. Dropping the click event, or crashing, is worse than a reasonable default.

So the lookup moves into a small package-level method on the helper, `getSource`. It returns the recorded id when there is one. Otherwise it records `R.string.analytics_source_related` with `putIfAbsent` and returns whatever ended up in the map. Related is the right default because the override already treats every video not from the featured playlist as related. Recording the default means a second tap on the same video reports the same source. Using `putIfAbsent` means that if a concurrent `onEntries` records a real source for that id first, the real one wins and is what gets reported. `onVideoClicked` then calls `getString` on an `int` that can never be null.

Take this example. After `init("b", null)` the map is empty, and an entry for video "a" is still on screen. Today, tapping it calls `videoSources.get("a")`, gets `null`, and throws while unboxing. No event is sent and "a" does not play. With the new method, `getSource("a")` stores the related id under "a" and returns it. The "VideoClicked" event carries the related label, and `director.initVideo("a")` runs. For a video "c" that the base already recorded as featured, `getSource("c")` returns the featured id unchanged, so recorded videos are reported exactly as before.

The new method is an addition, so nothing callers use changes. `init` keeps its signature, and `videoSources` keeps its type and the `putIfAbsent` contract the paged view helper relies on. The field's comment needs a sentence saying that a video without an entry counts as related, so it does not suggest every visible video must be in the map.

A test should clear the map, simulate a click on an unknown id, and check three things: no exception is thrown, the tracked label is the related string, and the map now holds the related id for that id. A second case should record a featured source first and check that the click still reports it as featured.

@@ -25,7 +25,10 @@
  */
 public class WatchRelatedHelper {
     GDataRequest featuredPlaylistRequest;
-    /** Video id to the string id of the list it was first shown in. */
+    /**
+     * Video id to the string id of the list it was first shown in. A video without an entry, such
+     * as one still on screen from before the last init, counts as related.
+     */
     final Map<String, Integer> videoSources = new ConcurrentHashMap<String, Integer>();
     private final WatchRelatedPagedViewHelper pagedViewHelper;
 
@@ -46,7 +49,7 @@
 
             @Override
             protected void onVideoClicked(Video video) {
-                analytics.trackEvent("VideoClicked", activity.getString(videoSources.get(video.id)));
+                analytics.trackEvent("VideoClicked", activity.getString(getSource(video.id)));
                 director.initVideo(video.id);
             }
         };
@@ -64,4 +67,20 @@
             pagedViewHelper.init(related);
         }
     }
+
+    /**
+     * Returns the string id of the list the video was first shown in. A video with no recorded
+     * source, for instance one tapped while the lists of a new video are still loading, is
+     * recorded and reported as related, the list every video not from the featured playlist
+     * belongs to.
+     */
+    int getSource(String videoId) {
+        Integer source = videoSources.get(videoId);
+        if (source == null) {
+            Integer previous = videoSources.putIfAbsent(videoId,
+                    R.string.analytics_source_related);
+            source = previous != null ? previous : R.string.analytics_source_related;
+        }
+        return source;
+    }
 }
